When the unified auth experiment is on but its popup service is unavailable, the out-of-app push guide shows nothing. The notice has already been picked, yet it is neither displayed nor dismissed, so the user never gets the prompt and the notice may go on holding its place in the chat. In that case the user should see the regular push guide popup instead. A notice whose chat context has gone by display time should also be dismissed rather than silently left behind. If the unified popup is available but declines to appear, no second popup should be tried.

The weak spot is at the top of showPopup. With ChannelsAuthRefactorExp enabled, the method looks up IUniAuthGuidePopupApi through pluggableSpiForReal and uses `?: return` on the result. The lookup is therefore expected to yield null sometimes, probably in builds or states where that service is not plugged in. The return leaves the whole method, so the code that shows the guide popup in the else branch is never reached, although nothing in that branch depends on the unified service.

That return also skips the cleanup. Further down, a null popupClass leads to dismissView() before the method returns, so the method already has a way to give up a notice that produced no popup. Both early exits, the one for a missing service and the one for a null chatParams.context, bypass it. I infer that a notice that is never dismissed keeps its slot in the chat and may block others; the base class would have to confirm that, but the later dismissView() call suggests that dismissal is the intended ending.

The experiment flag and the availability of the service are two separate questions, and the present condition only asks the first. I want the branch to depend on whether there is a service to use. A small private helper returns null when the experiment is off and otherwise returns whatever the lookup gives. showPopup then takes the unified branch for a non-null api and the guide branch for everything else. The lookup still happens only when the experiment is enabled, so users outside the experiment do not trigger it.

The tempting alternative is to fall back whenever the unified path ends with a null popupClass. I reject that because showAuthPopup returning null is ambiguous: the service exists, was asked, and may have declined on purpose, for example because of its own display rules. Following a refusal with a second popup could nag the user. A missing service carries no such decision, so it is the only case that falls back. I state this in a comment at the popupClass check, since a later reader could easily mistake the asymmetry for an oversight.

Take the experiment enabled and the lookup returning null. Today showPopup returns at once: popupClass keeps its earlier value, dismissView() is not called and key_last_dm_push_popup_display_timestamp is not written. With the new condition, api is null, so the else branch builds GuideOutPushParam with enterFrom "notification_page" and source "dm" and asks PushGuideFeature to show the guide. If that gives a class, the timestamp is stored as for any other displayed popup. If it gives null, the existing check dismisses the notice.

Now take a null chatParams.context. Today the method returns immediately and the notice stays as it was. Afterwards it calls dismissView() first and then returns, still without touching popupClass or the stored timestamp. No popup can be opened without a context, so dismissal is the only sensible outcome. The one thing to check here is that the inherited dismissView() tolerates a chat whose context has already gone; it takes no argument, so it probably works from the handler's own state.

The rest can stay as it is. showPopup remains a public suspend function without parameters or a result, which matters because OutPushGuideOnShowContinuation and OutPushGuideOwnerDismissListener both hold an OutPushGuideTask as their owner. The guide popup reached through the fallback gets the same parameters as it does outside the experiment, so reporting will probably not tell the two apart. I accept that, because a new source value could be unknown to whatever consumes it.

Tests should pin down the choice of popup. With the experiment on and no service, the guide popup is requested once and the timestamp is stored when it returns a class. With the experiment on and a service that returns null, the guide popup is not requested and the notice is dismissed. With the experiment off, the service lookup does not happen at all. A final case uses a null context and expects one dismissal, no popup request and no stored timestamp.

@@ -73,11 +73,19 @@
 
     override suspend fun prepareNotice(task: NoticeTask) = showPopup()
 
+    /**
+     * Shows the unified auth popup when its service can be used, and the push guide popup otherwise.
+     * The notice is dismissed if no popup comes up.
+     */
     suspend fun showPopup() {
-        val context = chatParams.context ?: return
+        val context = chatParams.context ?: run {
+            // The chat is gone, so release the notice instead of leaving it pending
+            dismissView()
+            return
+        }
 
-        if (ChannelsAuthRefactorExp.enabled()) {
-            val api = pluggableSpiForReal(IUniAuthGuidePopupApi::class.java) ?: return
+        val api = findAuthPopupApi()
+        if (api != null) {
             val request = api.getPopupConfig("dm").apply {
                 sceneId = "dm"
                 enterFrom = "notification_page"
@@ -85,6 +93,7 @@
             }
             popupClass = api.showAuthPopup(context, OutPushGuideOwnerDismissListener(this), request)
         } else {
+            // Experiment is off, or it is on but the auth popup service is missing
             val interceptParam = GuideOutPushParam(
                 enterFrom = "notification_page",
                 source = "dm",
@@ -94,6 +103,7 @@
         }
 
         if (popupClass == null) {
+            // The chosen popup may have declined on purpose, so the other one is not tried
             dismissView()
             return
         }
@@ -104,4 +114,15 @@
             System.currentTimeMillis(),
         )
     }
+
+    /**
+     * Returns the unified auth popup service, or null when the push guide popup has to be used:
+     * either the experiment is off or the service is not available.
+     */
+    private fun findAuthPopupApi(): IUniAuthGuidePopupApi? {
+        if (!ChannelsAuthRefactorExp.enabled()) {
+            return null
+        }
+        return pluggableSpiForReal(IUniAuthGuidePopupApi::class.java)
+    }
 }
